When a rewarded ad page closes without a reward, the material raises the same onDismiss and onClose whether the user quit, the video never started, it finished without a verified reward, or playback failed. The SDK's error code and extra are dropped altogether. Code that owns the material therefore cannot tell a broken video from a user who gave up, and may blame the user for a fault. Let the owner optionally learn how each presentation ended, including the error values, before onDismiss and onClose run. Those two events, and owners that do not ask, must see no change.

The listener that this class installs on the ad receives everything needed to explain how a presentation ended, but it keeps only one fact, the rewarded flag. onPageDismiss checks that flag, calls onDismiss when it is false, and then always calls onClose. onVideoPlayError has an empty body, so its code and extra go nowhere. As a result, every unrewarded close looks identical from outside.

That matters because the unrewarded cases call for different reactions. Someone who leaves halfway can reasonably be told to watch to the end, while someone whose video failed should get an apology or another ad. A video that finished without a verified reward is different again, since the user did their part. A page closed before playback began is probably a slow load and not a refusal.

I could forward the failure through one of the base material events, but none of the events called here carries an error code, and I would be guessing at what the base class does with one. Calling onDismiss or onClose straight from onVideoPlayError would be worse, because onPageDismiss would then raise them a second time when the page closes. Skipping onDismiss after a failure would also change what existing owners receive. I prefer a separate, optional channel on this class that leaves the existing events alone.

The channel is a nullable function property, playOutcomeListener, which takes a PlayOutcome. I make PlayOutcome a sealed class because only the failed case has data to carry: Failed holds code and extra, while Rewarded, Completed, Abandoned and NotStarted are plain objects. An enum would force the two error values into side properties that mean nothing for the other four cases. The constructor stays as it is, so KsRewardVideoLoader, which builds the material from list[0], still compiles and gets a material whose listener is null.

I want one report per page close and not a report at the moment of the error. When onVideoPlayError arrives the page may still be open, and the SDK might recover and play on, so a verdict at that point could prove wrong. The error is therefore only remembered, and the outcome is worked out in onPageDismiss. The listener runs before onDismiss and onClose, so the owner already knows the reason when it handles those two. If the SDK reports an error but never opens or dismisses a page, no outcome is sent, and onClose does not run from this method in that case either.

Several facts can be true at once, so the precedence has to be explicit. A verified reward comes first, because the user has been paid whatever else happened. Playing to the end comes next, which means that an error the video recovered from is not called a failure. This assumes that the SDK does not signal the end of the video after a fatal error, which still has to be checked on a device. A remembered error follows, then Abandoned if playback had started, and NotStarted otherwise.

Take an ad that starts, calls onVideoPlayError with code 5 and extra 7, and is then closed by the user. Today the two numbers vanish, rewarded is false, and the owner gets onDismiss followed by onClose. With the new behaviour the owner first gets Failed with code 5 and extra 7, and then the same onDismiss and onClose. If the user closes a healthy video halfway, today's calls are exactly the same pair, whereas the listener now receives Abandoned before them.

Timing of the reward needs some care. If the SDK verifies a reward only after the page has closed, the outcome says Completed or Abandoned, because rewarded is still false at that moment. onDismiss already has the same limitation, as it reads the same flag at the same time, so the two at least agree. The comment on Completed says that no reward had been verified when the page closed, which does not promise that none will follow.

The new flags live in the listener object next to rewarded and, like it, are not cleared between presentations. A rewarded video ad is probably shown only once, so I see no need for a reset. Clearing rewarded when playback starts would also alter when onDismiss runs. Since the facts come from the ad's own callbacks and not from show, the outcome should not depend on which context presented the ad.

A test should capture the interaction listener from a fake ad and drive it directly. It should pin each of the five outcomes, the error values in Failed, and the two overlaps of an error followed by a normal end and an error followed by a reward. It should also check that the outcome arrives before onDismiss and onClose, and that with no listener set those two events fire as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK rewarded video ad as an incentive material. The constructor routes the ad's
  * playback, reward, click and dismiss callbacks to the base material events and to tracking. show
- * presents the ad from the best context it can find.
+ * presents the ad from the best context it can find. An owner that sets playOutcomeListener is also
+ * told how the presentation ended.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -13,6 +14,12 @@
 import com.eldedor.android.mediation.impl.IncentiveMaterialImpl
 
 class KsRewardVideoMaterial(private val rewardVideoAd: KsRewardVideoAd)  : IncentiveMaterialImpl() {
+    /**
+     * Called when the ad page closes, before onDismiss and onClose, with the way the presentation
+     * ended. It has to be set before the page closes. While it is null, no outcome is reported.
+     */
+    var playOutcomeListener: ((PlayOutcome) -> Unit)? = null
+
     override fun getMaterialType(): Int = 80
 
     override fun getPkgName(): String? {
@@ -30,13 +37,33 @@
             // Set once the reward is verified, so closing the page after a reward skips onDismiss.
             private var rewarded = false
 
+            // These record how far playback got, for the outcome reported when the page closes.
+            private var started = false
+            private var playedToEnd = false
+            private var playError: PlayOutcome.Failed? = null
+
+            // The page may still be open here, so the error is only kept until onPageDismiss.
             override fun onVideoPlayError(code: Int, extra: Int) {
-
+                playError = PlayOutcome.Failed(code, extra)
             }
 
-            // onClose runs on every dismissal, and onDismiss runs before it only when no reward
-            // was granted.
+            // A reward outranks everything else, and a video that reached its end after an error
+            // does not count as failed.
+            private fun resolveOutcome(): PlayOutcome {
+                val error = playError
+                return when {
+                    rewarded -> PlayOutcome.Rewarded
+                    playedToEnd -> PlayOutcome.Completed
+                    error != null -> error
+                    started -> PlayOutcome.Abandoned
+                    else -> PlayOutcome.NotStarted
+                }
+            }
+
+            // The outcome is reported first. onClose runs on every dismissal, and onDismiss runs
+            // before it only when no reward was granted.
             override fun onPageDismiss() {
+                playOutcomeListener?.invoke(resolveOutcome())
                 if (!rewarded) {
                     onDismiss()
                 }
@@ -44,10 +71,12 @@
             }
 
             override fun onVideoPlayEnd() {
+                playedToEnd = true
                 onVideoComplete()
             }
 
             override fun onVideoPlayStart() {
+                started = true
                 this@KsRewardVideoMaterial.onSSPShown()
                 KSPlatform.helper.platformUniform.trackAdExpose(rewardVideoAd, this@KsRewardVideoMaterial)
             }
@@ -102,4 +131,22 @@
         return true
     }
 
+    /** How a presentation of the ad ended, as known when its page closed. */
+    sealed class PlayOutcome {
+        /** The reward was verified. */
+        object Rewarded : PlayOutcome()
+
+        /** The video played to its end, but no reward had been verified when the page closed. */
+        object Completed : PlayOutcome()
+
+        /** Playback failed. code and extra are the values reported by the SDK. */
+        class Failed(val code: Int, val extra: Int) : PlayOutcome()
+
+        /** The page was closed after playback started and before the video ended. */
+        object Abandoned : PlayOutcome()
+
+        /** The page was closed before playback started, and no error was reported. */
+        object NotStarted : PlayOutcome()
+    }
+
 }
